When the renderer reacts to a surface or view size change, the work it queues for the GL thread does not use the size that triggered it. It reads the shared previous width and height later, when the GL thread gets to it. If another size change lands first, init or resize gets a later size. It may even get a mix of the new width and the old height. Each queued step should use exactly the size it was queued for. The five queued steps also repeat the same closing sequence, and that should be written once.

Today onViewSizeChanged runs on the UI side. It reads the view's width and height into locals _w and _h, picks one of four branches, and in most of them copies those locals into the public fields previousWidth and previousHeight. It then queues an anonymous Runnable on the view. The Runnables that call AWNDKLib.init and AWNDKLib.resize do not use _w and _h. They read previousWidth and previousHeight, and a comment in the init branch says outright that these are read when the runnable runs on the GL thread, not when it is queued.

That choice has two costs. The first is a plain ordering problem. Say the game is initialised, rotation is allowed, and previousWidth and previousHeight hold 320 and 480. A change to 480 by 320 queues a resize. A change back to 320 by 480 queues a second resize before the GL thread has drained the queue. Both steps then run resize(320, 480). The native side never sees the intermediate size it was meant to see. It ends in the right place, but only by luck of both reads landing after the last write.

The second cost is worse. The two fields are plain ints, written one after the other on the UI thread and read one after the other on the GL thread, with nothing tying the pair together. Suppose a first init is queued with 320 by 480 and a rotation then writes previousWidth = 480. The GL thread can run the init between that write and the write of previousHeight = 320. It then calls init(480, 480), a size the view never had. Nothing in these lines prevents that interleaving, and the fields are not volatile, so the GL thread is also free to see stale values.

The fix that fits this code is to capture the size at queue time. The locals _w and _h already hold exactly the size the branch decided on. I make them final and have the init and resize steps pass them instead of the fields. Queueing through GLSurfaceView.queueEvent hands the Runnable to the GL thread, which probably involves synchronisation inside the view. The captured finals of an anonymous class are safely visible once the object is handed over. Each step now carries its own consistent pair.

I considered making previousWidth and previousHeight volatile, or guarding them with a lock. Volatile would fix visibility but not tearing, since the pair would still be two separate writes. A lock around the pair would need both threads to take it, and would still let a later event overwrite the size an earlier step was queued for. Snapshotting does neither of those things. It is also simpler, because the values are already sitting in locals. The fields keep their current role as the UI side's record of the last handled size. AWNDKView reads them to decide whether to call onViewSizeChanged(false), and the tests assert on previousWidth, so they must keep being updated exactly as now.

The branches that do not use a size, glInit on surface creation and glInit plus the power event on a same-size resume, are unaffected by the race. They do share the same tail with the others, though. Every one of the five Runnables ends by setting resumed to false on the activity, calling eglSwapBuffers, and writing a level 8 trace with a branch-specific message. Since I am rewriting all of these steps anyway, I move that tail into one private method. It takes the branch's own work as a Runnable plus the closing trace text, and queues a single Runnable that runs the work and then the common tail. The order inside each step stays the same: the branch work first, then resumed = false, then eglSwapBuffers, then the trace.

Keeping the tail in one place also removes the chance that a future branch forgets to clear resumed. That matters here, because onDrawFrame skips painting entirely while resumed is true. A step that failed to clear it would leave the screen frozen.

Some things must not change. The surface-created step still reads resumed on the GL thread, at run time, to decide whether to send onPowerEvent(true). That read is deliberate: it reflects whether a resume is still pending when the step runs. Capturing it at queue time would be a different behaviour. So it stays inside the step's own work and runs before the shared tail clears the flag. The same-size branch still queues two separate steps, glInit first and then the power event. In between, on the UI side, it still restores free rotation when getInitialKeepOrientation is true. Queue order still guarantees glInit runs before the power event. I adjust the comment there to speak of the glInit step rather than the runnable.

The trace texts stay character for character, both the level 1 traces at the start of every step except the power event step, which has none, and the level 8 closing traces. This includes the fact that the surface-created branch and the rotation branch both close with the same "AWNDKLib.resize resume = false" message. initQueued is still set to true on the UI side right after the init step is queued. The branch for a size change while rotation is locked still does nothing and leaves previousWidth and previousHeight alone.

The doc comment on onViewSizeChanged describes the branches. I extend it to say that each queued step uses the size read when the event was queued. I replace the comment in the init branch that described the run-time read, since it would otherwise be false. The new method gets its own short doc comment in the file's style.

An example under the present lines, using the first-time path: the view is 320 by 480, gameInitialised is false, and onSurfaceCreated calls onViewSizeChanged(true). previousWidth and previousHeight become 320 and 480 and an init is queued. If the view is then reported as 480 by 320 before the GL thread runs, and gameInitialised is still false, a second init is queued and the fields become 480 and 320. The first init can then run with 480 and 320, or with the torn 480 and 480. Under the new lines, the first init runs with 320 and 480 and the second with 480 and 320, whatever the timing.

A second example uses a resize with rotation allowed: previous 320 by 480, new size 480 by 320. Both versions set the fields to 480 and 320 on the UI side, which is what the existing assertion on previousWidth checks. The difference is only on the GL thread. The old step calls resize with whatever the fields hold when it runs. The new one always calls resize(480, 320).

A test should pin this down by queueing an init or resize and then changing the view size and calling onViewSizeChanged(false) again before draining the queue. It should then assert that the native calls received the two sizes in order. It should also keep the existing assertions that previousWidth reads 320 and 480 after the respective calls. It can check that every queued step still leaves resumed false and renderPending true, via eglSwapBuffers, once it has run. Callers see no change in signatures, fields or trace output. The new method is private, and the public fields, the static instance and eglSwapBuffers are untouched.

@@ -77,10 +77,33 @@
    }
 
    /**
+    * Queue one step for the GL thread. The step's own work runs first; then resumed is cleared, a
+    * frame is requested and the closing trace is written, which is how every queued step ends.
+    *
+    * @param _work     the GL thread work of this step, run first
+    * @param _endTrace the level 8 trace written once the frame has been requested
+    */
+   private void queueGLStep(final Runnable _work, final String _endTrace)
+   {
+      view.queueEvent(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            _work.run();
+            ((AWApplication) AWTools.getActivity()).resumed = false;
+            eglSwapBuffers();
+            AWTools.trace(8, _endTrace);
+         }
+      });
+   }
+
+   /**
     * Called with true once the surface is created, and with false on view size changes. The
     * branches are: first init, surface recreated, same size (resume only), and size change while
     * rotation is allowed. A size change while rotation is locked does nothing and keeps the
-    * previous size.
+    * previous size. Each queued step uses the size read when the event was queued, so later size
+    * changes cannot alter what an already queued init or resize is given.
     */
    public void onViewSizeChanged(boolean _surfaceCreated)
    {
@@ -90,8 +113,8 @@
          AWTools.trace(1, "AWRenderer.onViewSizeChanged: skipping as renderer hasn't been created yet");
          return;
       }
-      int _w = view.getWidth();
-      int _h = view.getHeight();
+      final int _w = view.getWidth();
+      final int _h = view.getHeight();
       AWTools.trace(1, "AWRenderer.onViewSizeChanged(" + _w + "," + _h + ") enters" + " : m_initialised " + (((AWApplication) AWTools.getActivity()).gameInitialised ? "true" : "false") + " : m_resume " + ((AWApplication) AWTools.getActivity()).resumed + " : previous size(" + previousWidth + "," + previousHeight + ")" + " : rotation allowed " + (AWApplication.getKeepOrientation() ? "true" : "false"));
 
       if (!((AWApplication) AWTools.getActivity()).gameInitialised)
@@ -99,20 +122,17 @@
          // the very first time
          previousWidth = _w;
          previousHeight = _h;
-         view.queueEvent(new Runnable()
+         queueGLStep(new Runnable()
          {
             @Override
             public void run()
             {
                AWTools.trace(1, "AWRenderer.onViewSizeChanged AWNDKLib.init");
-               // The queued runnables read previousWidth/Height when they run on the GL thread,
-               // not when they are queued.
-               AWNDKLib.init(previousWidth, previousHeight);
-               ((AWApplication) AWTools.getActivity()).resumed = false;
-               eglSwapBuffers();
-               AWTools.trace(8, "AWRenderer.onViewSizeChanged AWNDKLib.init resume = false");
-            }
-         });
+               // The size is the one seen when this step was queued, so a later size change
+               // cannot alter or tear what this step initialises with.
+               AWNDKLib.init(_w, _h);
+            }
+         }, "AWRenderer.onViewSizeChanged AWNDKLib.init resume = false");
          ((AWApplication) AWTools.getActivity()).initQueued = true;
       }
       else if (_surfaceCreated)
@@ -120,57 +140,49 @@
          // the surface has just been created
          previousWidth = _w;
          previousHeight = _h;
-         view.queueEvent(new Runnable()
+         queueGLStep(new Runnable()
          {
             @Override
             public void run()
             {
                AWTools.trace(1, "AWRenderer.onViewSizeChanged AWNDKLib.resize (being created)");
                AWNDKLib.glInit();
-               // The power event is sent only if this surface creation follows a resume.
+               // The power event is sent only if this surface creation follows a resume. This is
+               // read when the step runs, before the shared tail clears resumed.
                if (((AWApplication) AWTools.getActivity()).resumed)
                   AWNDKLib.onPowerEvent(true);
-               ((AWApplication) AWTools.getActivity()).resumed = false;
-               eglSwapBuffers();
-               AWTools.trace(8, "AWRenderer.onViewSizeChanged AWNDKLib.resize resume = false");
-            }
-         });
+            }
+         }, "AWRenderer.onViewSizeChanged AWNDKLib.resize resume = false");
       }
       else if ((_w == previousWidth) && (_h == previousHeight))
       {
          // same size: only reinitialise GL when resuming
          if (((AWApplication) AWTools.getActivity()).resumed)
          {
-            view.queueEvent(new Runnable()
+            queueGLStep(new Runnable()
             {
                @Override
                public void run()
                {
                   AWTools.trace(1, "AWRenderer.onViewSizeChanged AWNDKLib.glInit");
                   AWNDKLib.glInit();
-                  ((AWApplication) AWTools.getActivity()).resumed = false;
-                  eglSwapBuffers();
-                  AWTools.trace(8, "AWRenderer.onViewSizeChanged AWNDKLib.glInit resume = false");
                }
-            });
+            }, "AWRenderer.onViewSizeChanged AWNDKLib.glInit resume = false");
             // After resuming, free rotation is restored if it was allowed at start-up.
             if (AWApplication.getInitialKeepOrientation())
             {
                AWApplication.setKeepOrientation(true);
                AWTools.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
-            // This is queued separately and runs after the glInit runnable above, in queue order.
-            view.queueEvent(new Runnable()
+            // This is queued separately and runs after the glInit step above, in queue order.
+            queueGLStep(new Runnable()
             {
                @Override
                public void run()
                {
                   AWNDKLib.onPowerEvent(true);
-                  ((AWApplication) AWTools.getActivity()).resumed = false;
-                  eglSwapBuffers();
-                  AWTools.trace(8, "AWRenderer.onViewSizeChanged onPowerEvent resume = false");
                }
-            });
+            }, "AWRenderer.onViewSizeChanged onPowerEvent resume = false");
          }
          else
             AWTools.trace(1, "AWRenderer.onViewSizeChanged: ignoring");
@@ -180,18 +192,16 @@
          // the size changed while rotation is allowed, so resize the game
          previousWidth = _w;
          previousHeight = _h;
-         view.queueEvent(new Runnable()
+         queueGLStep(new Runnable()
          {
             @Override
             public void run()
             {
                AWTools.trace(1, "AWRenderer.onViewSizeChanged AWNDKLib.resize");
-               AWNDKLib.resize(previousWidth, previousHeight);
-               ((AWApplication) AWTools.getActivity()).resumed = false;
-               eglSwapBuffers();
-               AWTools.trace(8, "AWRenderer.onViewSizeChanged AWNDKLib.resize resume = false");
-            }
-         });
+               // Resize to the size this step was queued for, not whatever size is newest.
+               AWNDKLib.resize(_w, _h);
+            }
+         }, "AWRenderer.onViewSizeChanged AWNDKLib.resize resume = false");
       }
       AWTools.trace(1, "AWRenderer.onViewSizeChanged(" + _w + "," + _h + ") exits");
    }
